The host example drives the XingChen plug-in through login, pay, account switch and logout, but it can never fail on a wrong outcome. A missing callback prints "null" and the run still passes. A wrong result, such as a success where a failure is due or swapped user id and token after a switch, also passes. Surplus results stay in the queue and shift into the next step. If no result ever arrives, the helper crashes with a NullPointerException instead of reporting what is missing. Each step should fail clearly on a missing, wrong or extra result, and still print what it receives.

The test plays the super SDK host. Every game and state callback goes through `record`, which stores the calling thread in the volatile `lastCaller` and adds a string to the `game` queue. After each plug-in call the test calls `print(count)`. That method polls the queue `count` times with a five-second timeout and prints each value. It then joins `lastCaller` when that thread is not the test thread, so the verification thread can finish before the next step.

The weakness is that `print` only prints. The test has no assertion at all. The comments describe what each step should produce: after `pay` "this prints a pay failure", and a switch "gives two results, the switch and then a login success". Nothing enforces any of it. If `poll` times out, the comment in `print` itself says a missing result prints "null" instead of hanging, and the run goes green. A plug-in that reported pay success, or mixed up token and uid, would pass just the same.

There is also a crash hidden in the join. `lastCaller` starts as null and is only set inside `record`. Suppose the very first `print(1)` after login times out because no callback came. Then `lastCaller != Thread.currentThread()` is true for null, and `lastCaller.join(5000)` throws a NullPointerException. The test fails, but with a message about an unrelated null rather than the missing login result. The field is also read twice, once in the comparison and once for the join, while another thread may write it in between.

A third gap is surplus results. `print(count)` takes exactly `count` values and leaves anything else queued. If login delivered two callbacks, the second would be read by the pay step and printed as the pay outcome. Every later step would then be off by one. Nothing in the present lines would notice.

I want the helper to take the expected results instead of a count. I could pass full strings, but the login success line carries a user id and token that the plug-in takes from the sign-in, and the test does not supply them. So the helper will check that each result starts with an expected beginning. For login that is "login success: ", for pay "pay failed: ", for logout "onLogout". For the switch the test does know both values, so I can pin more: "onSwitchAccount: user id 2002, token switched-session", then "login success: user id 2002".

Those switch expectations are the heart of the existing comment. Kyzh calls `success("switched-session", "2002")` with the token first and the uid second. The plug-in has to swap them when calling `onSwitchAccount(userId, token)`. The follow-up login success should then probably carry uid 2002 as well. With the current printing, a plug-in that forwarded the arguments unchanged would print "onSwitchAccount: user id switched-session, token 2002" and pass. With the prefix check, that run fails with a message naming both the expected and the actual line.

Each result is still printed before it is checked, so the run keeps its value as a readable host example and the output shows what arrived even when a check fails. A null from `poll` now fails through `assertNotNull`, with a message naming the beginning that was expected. It no longer prints "null" and carries on, and it never reaches the join.

For the join I read `lastCaller` once into a local, and join only when it is non-null and not the test thread. With at least one expected result, a passing check means `record` has run, so the null case only matters for a call with no expectations. The guard is cheap and removes the crash path. The five-second join limit stays as it is.

After the join, the verification thread has finished whatever it was doing for this step. Any value still in `game` is therefore a result the step should not have given. I check that the queue is empty and name the surplus value by peeking at it. When all results came on the test thread there is no join, and any extra result was already queued synchronously, so the same check holds. This is what stops one step's leftovers from being blamed on the next.

The call sites change to match. After the 500 ms idle, login expects one login success. Pay expects one pay failure, and I reword its comment, because the step now requires the failure rather than printing it. The switch expects the two results above, with the comment extended to say both carry the uid, not the token. Logout expects "onLogout". The floating-menu, role and finishing prints stay as they are. Their exact values depend on the Kyzh stub, which I would still have to check before asserting on them.

Two imports come with this: `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The helper is private and renamed to fit what it now does, so no other code depends on the old name. The `record` method, the queue and the volatile field keep their meaning. Only the doc comment and the inline poll comment in the helper need rewording, since "prints null instead of hanging" would otherwise be false.

For a concrete case, take the pay step with `KyzhLib.paid` false. Today it prints "pay failed: ..." and passes. If the plug-in wrongly called `onPaySuccess`, it would print "pay success" and still pass. With the new lines the first run prints the same line and passes. The second prints "pay success" and then fails with "expected a result starting with "pay failed: " but got "pay success"". If nothing arrives within five seconds, the run prints "null" and fails on the missing result. Before, it printed "null" and either passed or crashed in the join, depending on whether an earlier step had set `lastCaller`.

@@ -1,5 +1,7 @@
 package com.brivivia.supersdk.plugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +92,7 @@
         // Login runs its sign-in only 500 ms after the call, so the main looper must be idled that
         // long first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        print(1);
+        expectResults("login success: ");
         // Runs what the verification thread posted to the main looper before the floating-menu
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,32 +104,47 @@
         System.out.println("role reported: " + Arrays.toString(KyzhLib.pushedRole));
 
         plugin.pay(activity, new PayInfoBean("{\"amount\":\"6\",\"cpOrderId\":\"order-1\",\"serverId\":\"s1\",\"charid\":\"r1001\",\"extinfo\":\"gem-pack\"}"));
-        // KyzhLib.paid is false here, so this prints a pay failure.
-        print(1);
+        // KyzhLib.paid is false here, so the only result must be a pay failure.
+        expectResults("pay failed: ");
 
         // Kyzh passes the token first and the uid second; a switch gives two results, the switch
-        // and then a login success.
+        // and then a login success, both carrying the uid 2002 as user id and not the token.
         KyzhLib.switchAccountListener.success("switched-session", "2002");
-        print(2);
+        expectResults("onSwitchAccount: user id 2002, token switched-session",
+                "login success: user id 2002");
 
         KyzhLib.logoutListener.success();
-        print(1);
+        expectResults("onLogout");
 
         plugin.exit(activity, role);
         System.out.println("activity finishing: " + activity.isFinishing());
     }
 
-    /** Prints the game's next results, waiting for the verification thread where there is one. */
-    private void print(int count) throws InterruptedException {
-        for (int i = 0; i < count; i++) {
-            // poll gives null after 5 seconds, so a missing result prints "null" instead of
+    /**
+     * Prints the game's next results and checks each against the beginning expected for it,
+     * waiting for the verification thread where there is one. Fails on a missing, wrong or surplus
+     * result.
+     */
+    private void expectResults(String... expectedStarts) throws InterruptedException {
+        for (String expectedStart : expectedStarts) {
+            // poll gives null after 5 seconds, so a missing result fails the test instead of
             // hanging.
-            System.out.println(game.poll(5, TimeUnit.SECONDS));
+            String result = game.poll(5, TimeUnit.SECONDS);
+            System.out.println(result);
+            assertNotNull("no result arrived, expected one starting with \"" + expectedStart + "\"",
+                    result);
+            assertTrue("expected a result starting with \"" + expectedStart + "\" but got \""
+                    + result + "\"", result.startsWith(expectedStart));
         }
         // Results given on the test thread leave no other thread to wait for; otherwise the join
-        // lets the verification thread finish first.
-        if (lastCaller != Thread.currentThread()) {
-            lastCaller.join(5000);
+        // lets the verification thread finish first. The field is read once, as another thread
+        // may write it.
+        Thread caller = lastCaller;
+        if (caller != null && caller != Thread.currentThread()) {
+            caller.join(5000);
         }
+        // With the verification thread done, anything still queued is a result this step should
+        // not have given, and it would otherwise be taken as the next step's result.
+        assertTrue("unexpected extra result: " + game.peek(), game.isEmpty());
     }
 }
